The ad configuration beans store one field per network (csj, dk, gdt, ks, official, ow, to), but the only way to read them is a separate getter per network. Code that already has a network key in hand, such as the priority and weight handling in the ad config store, has to branch by hand for each one. Each such branch can miss a network or map a key to the wrong field. I want the priority bean, the position entries and the originalities to answer "what is stored for this network key" directly. Unknown keys should read like unset fields, and the existing getters and setters should not change.

Three of the nested types in this bean are organised around the same small set of network names. PriorityBean holds seven ints named csj, dk, gdt, ks, official, ow and to, plus a type int and the newPriority array. Originalities holds the same seven names, each paired with a matching Style int. PositionBean holds String codes for csj, dk, gdt, ks, official and ow, and int render types for all of those except dk. Every one of these is reachable only through its own named getter, such as getGdt or getKsStyle.

The rest of the program clearly works in terms of string keys for these networks. The store that reads this configuration has a method taking a PriorityBean together with a String key, and another that builds a HashMap of String to String weights from a PriorityBean. Those probably walk the fields one by one, or switch on the key and call the matching getter. Any code like that repeats the mapping from name to field, and the mapping lives nowhere in the model itself. This bean is the one place that knows which fields exist under which names. That makes it the natural owner of the name-to-field mapping.

What I want is a read-only lookup on each of the three classes. The lookup takes one of the field names as written in the class and returns the value the named getter would return. On PriorityBean that is getValueFor(String key). On PositionBean it is getCodeFor(String key) and getRenderTypeFor(String key). On Originalities it is getValueFor(String key) and getStyleFor(String key). The keys are exactly the field names: lower case, with no aliases and no trimming. That keeps the lookup a faithful mirror of the fields and makes no claim about what the names mean.

I considered a shared constant array of keys at the AdConfigBean level, or an enum. An enum is a new public type that every caller would have to learn, and the callers already hold plain strings. A shared array also does not fit, because the classes do not have identical key sets. PositionBean has no "to" entry at all, and has no dk render type. A per-class switch states exactly which names each class answers to, and it stays next to the fields it reads. I also considered returning a Map from each class. That would build a new object on every call, and it would raise the question of whether writes to the map should flow back. A single-key read avoids both problems.

Unknown keys need a defined answer. The class comments already say that unset ints read 0 and unset Strings read null, and that a reader cannot tell an explicit 0 from a missing one. I keep that convention. An unrecognised key returns 0 from the int lookups and null from getCodeFor, so the lookup behaves as if it had hit a field that was never set. Throwing would be stricter. But it would make a config that names a network this model does not carry into a crash in code that today just reads zeros. Returning -1 would be a new sentinel that nothing else in the file uses.

A null key is a separate hazard. A Java switch on a null String throws NullPointerException before any case is tested. Each lookup therefore checks for null first and returns the same 0 or null as an unknown key. That keeps null and "unknown" on one path, and callers do not need to guard beforehand.

The partial key sets need care in PositionBean. getCodeFor answers csj, dk, gdt, ks, official and ow, because those are the six String codes the class declares. getRenderTypeFor answers csj, gdt, ks, official and ow only. There is no dkRenderType field, so "dk" falls to the default and reads 0. "to" is unknown to both PositionBean lookups, since the class has no such field. PriorityBean and Originalities answer all seven keys.

Matching is case-sensitive. A key of "GDT" is not "gdt" and reads 0. I prefer that to lower-casing the input. The field names are already lower case, and folding case quietly would accept keys that no config uses.

Here is an example on PriorityBean. Suppose setGdt(3) and setKs(1) were called and nothing else. Today a caller holding the key "gdt" must write its own branch to reach getGdt and get 3. With the lookup, getValueFor("gdt") returns 3 and getValueFor("ks") returns 1. getValueFor("csj") returns 0 because csj was never set, and getValueFor("type") also returns 0. type is deliberately outside the lookup even though it is an int field, because it is not one of the network names.

Here is an example on PositionBean. Suppose setCsj("887"), setCsjRenderType(2) and setDk("x1") were called. getCodeFor("csj") gives "887", getRenderTypeFor("csj") gives 2, and getCodeFor("dk") gives "x1". getRenderTypeFor("dk") gives 0 because no such field exists. getCodeFor("to") gives null, and getCodeFor(null) also gives null.

None of this changes what already exists. Every current getter and setter keeps its body, including the side calls the setters make after assigning. The fields, their names and their types are untouched, so whatever maps the server response onto these beans sees the same properties. Property-style mappers generally treat methods that take an argument as something other than accessors, so the new lookups should not show up as extra properties. That still has to be confirmed for whichever mapper BaseResponse subclasses use. The new methods are instance methods on inner classes, which fits how the nested objects are already reached: through getPosition, getPriority2020 and getOriginalities on existing instances.

The comments need small updates. The file header says that every getter returns the stored field, which stays true. I add a sentence saying that the three classes also offer key lookups over the same fields. Each class's own doc comment gets a short note on which keys it answers and what unknown keys read. That way nobody has to open the switch to learn that PositionBean has no "to" entry. The other statements in those comments remain accurate, because the lookups only read.

A test should pin down several things. Every known key returns exactly what the matching getter returns after that field is set to a distinctive value. Unknown, wrongly cased and null keys return 0 or null without throwing. The gaps in PositionBean behave as described: getRenderTypeFor("dk") returns 0, and getCodeFor("to") returns null. Separate tests for Originalities should confirm that getStyleFor reads the Style fields and not the value fields, for instance by setting csj to 4 and csjStyle to 7 and checking that getStyleFor("csj") returns 7.

Callers that already pass keys to the store could later switch to these lookups and drop their own mapping. That is outside this bean, and nothing here forces it. Existing code keeps compiling and keeps getting the same values from the same getters.

@@ -5,7 +5,9 @@
  * Originalities and PriorityBean. Every getter returns the stored field, and every setter assigns
  * its argument before anything else, so lists, maps and arrays are shared with callers rather than
  * copied. Apart from PlatformBean, the nested types are inner classes, so creating one requires an
- * enclosing AdConfigBean instance. Fields that were never set read as null or 0.
+ * enclosing AdConfigBean instance. Fields that were never set read as null or 0. PriorityBean,
+ * PositionBean and Originalities also offer read-only lookups keyed by their network field names;
+ * these read the same fields the named getters return.
  */
 package app.ads.sdk.data.model;
 
@@ -680,7 +682,8 @@
      * Holds seven ints named like the Originalities fields, a type int and an int[] newPriority.
      * The same type serves both as list entries in AdConfigModel.priority and as the single
      * priority2020 inside each PositionBean. As an inner class, it needs an enclosing AdConfigBean
-     * to be created.
+     * to be created. getValueFor reads the seven network ints by field name; type and newPriority
+     * are not reachable through it.
      */
     public class PriorityBean {
         private int csj;
@@ -787,6 +790,35 @@
             fixedStamp(0.6468347947678619, 7829899663348906466L, "odogwbs", 0.8524503F);
         }
 
+        /**
+         * Returns the int stored under the given key, one of "csj", "dk", "gdt", "ks", "official",
+         * "ow" or "to", matched exactly. A null or unrecognised key reads 0, the same as a field
+         * that was never set.
+         */
+        public int getValueFor(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
         public static long fixedStamp(double ratio, long value, String text, float weight) {
             return -6085931241797135894L;
         }
@@ -810,7 +842,8 @@
          * One entry of AdConfigModel.position. It pairs String values with int render types for
          * csj, gdt, ks, official and ow, and holds dk as a String only. It adds csj_un and top_un,
          * each with an int enable, and nests an Originalities and a PriorityBean in priority2020,
-         * both null until their setters run.
+         * both null until their setters run. getCodeFor and getRenderTypeFor read the code and
+         * render type by network field name; there is no "to" entry and no dk render type.
          */
         private Originalities  originalities;
         private String boardName;
@@ -1071,6 +1104,57 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns the String code stored under the given key, one of "csj", "dk", "gdt", "ks",
+         * "official" or "ow", matched exactly. A null or unrecognised key reads null.
+         */
+        public String getCodeFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type stored under the given key, one of "csj", "gdt", "ks",
+         * "official" or "ow", matched exactly. "dk" has no render type here, so it reads 0 like a
+         * null or unrecognised key.
+         */
+        public int getRenderTypeFor(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "official":
+                    return officialRenderType;
+                case "ow":
+                    return owRenderType;
+                default:
+                    return 0;
+            }
         }
 
         public static float fixedWeight() {
@@ -1081,7 +1165,8 @@
     /**
      * Seven pairs of ints, each a value plus a matching Style field, named csj, dk, gdt, ks,
      * official, ow and to; reached through PositionBean.getOriginalities. None of them has a range
-     * check, so any that were never set read 0.
+     * check, so any that were never set read 0. getValueFor and getStyleFor read a pair by its
+     * field name; a null or unrecognised name reads 0 as well.
      */
     public class Originalities {
 
@@ -1236,6 +1321,62 @@
             fixedRatio(-1535848972, -2130132607);
         }
 
+        /**
+         * Returns the value stored under the given key, one of "csj", "dk", "gdt", "ks",
+         * "official", "ow" or "to", matched exactly; any other key, or null, reads 0.
+         */
+        public int getValueFor(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj":
+                    return csj;
+                case "dk":
+                    return dk;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "ow":
+                    return ow;
+                case "to":
+                    return to;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the Style field paired with the given key, using the same keys as getValueFor;
+         * any other key, or null, reads 0.
+         */
+        public int getStyleFor(String key) {
+            if (key == null) {
+                return 0;
+            }
+            switch (key) {
+                case "csj":
+                    return csjStyle;
+                case "dk":
+                    return dkStyle;
+                case "gdt":
+                    return gdtStyle;
+                case "ks":
+                    return ksStyle;
+                case "official":
+                    return officialStyle;
+                case "ow":
+                    return owStyle;
+                case "to":
+                    return toStyle;
+                default:
+                    return 0;
+            }
+        }
+
         public static String fixedName(long first, int second, long third, int fourth) {
             return "jdrjdejs";
         }
